Converting a TMapData into a map fails on the whole map when one of its typed key/value groups is malformed. If a group has keys but no value array, the conversion throws a NullPointerException. If a group has more values than keys, it throws an ArrayIndexOutOfBoundsException. One bad group should not make every other group unreadable, and a crash here shows up far from its cause. Each group should contribute the key/value pairs it actually holds and ignore the unmatched leftovers. Every map that converts successfully today must come out exactly the same.

The map overload of convert walks seven groups in a fixed order: string, integer, boolean, double, datetime, date and time. Each group is a key array plus a typed value array from the TMapData. Every group uses the same pattern. It checks only that the key array is non-null, fetches the value array, and runs `for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]))`. The loop bound comes from the value array alone, while the body indexes both arrays.

The existing comment on the string group states the assumption outright: the value array must be non-null whenever the key array is, and the key array must be at least as long. Nothing enforces it. If a group arrives with keys but a null value array, `values.length` throws a NullPointerException. If the value array is longer than the key array, `keys[i]` runs off the end and throws an ArrayIndexOutOfBoundsException. In both cases the exception escapes the whole method, and every other group is lost with it, including groups that were perfectly well formed.

The opposite mismatch already behaves sensibly. With more keys than values, the loop stops at the last value and the surplus keys are never put. So the code is lenient in one direction and fatal in the other, which is an accident of which array drives the loop, not a deliberate design.

The fix I want is for each group to contribute exactly the pairs that exist at the same index in both arrays. That means zero pairs when either array is null, and otherwise as many as the shorter array holds. A small private helper, pairCount, takes the key and value arrays as Object[] and returns that number. Each of the seven loops then runs up to that count instead of `values.length`. A single helper keeps the seven groups identical, so the rule cannot drift between them.

I considered two alternatives. The first is to iterate over the keys and put null for keys without a value. That is tempting, but it changes results for maps that convert fine today: a group with keys ["a","b"] and one value currently yields only "a", and would then also yield "b" mapped to null. Callers checking containsKey would see a difference. The second is to validate and throw an IllegalArgumentException on mismatch. That gives a clearer message, but the whole map is still lost for one bad group, which is the very thing to avoid. Taking the shorter length is the only option that keeps every currently working input byte-for-byte identical and only replaces the failures.

The outer `if (keys != null)` checks stay where they are. They are now redundant with the helper, but harmless, and they keep the structure readable. The single-value convert calls inside the loops are untouched, so a null entry inside a value array still maps its key to null, as today. The order of the groups is also unchanged, so the existing rule that a key repeated across groups keeps the later group's value still holds. The comment describing that rule stays true.

Two comments need updating. The comment on the string group describes the old precondition, and once the code tolerates mismatches it would be false, so I rewrite it to describe the new pairing rule. The method's Javadoc should also say that unmatched keys or values in a group are ignored, because that is now part of the contract a caller can rely on.

Here is a concrete case. Take strKeys ["a"] with strValues [TString "x", TString "y"], and intKeys ["n"] with intValues [TInteger 5]. Today the string loop reaches i = 1, `keys[1]` throws ArrayIndexOutOfBoundsException, and the caller gets no map at all. Afterwards pairCount gives min(1, 2) = 1, the string group puts "a" → "x", the integer group puts "n" → 5, and the result is {a=x, n=5}. Now take boolKeys ["f","g"] with boolValues null. That throws a NullPointerException today. Afterwards pairCount returns 0, and the boolean group adds nothing while the other groups are still converted.

For a well-formed map, with equal lengths in every group, the count equals `values.length` and the output is identical to today. With more keys than values, the count equals `values.length` as before, so that case is unchanged too.

A test should pin down four things. Equal-length groups convert exactly as before. A group with more values than keys yields only the paired prefix and no exception. A group with keys but null values contributes nothing while a neighbouring group is still present in the result. A group with more keys than values still omits the surplus keys rather than mapping them to null.

@@ -59,7 +59,8 @@
 
     /**
      * Unpacks up to seven typed pairs of key and value arrays into one raw map, each value going
-     * through the matching single-value convert.
+     * through the matching single-value convert. Within a group only keys and values present at
+     * the same index are taken; unmatched keys or values are ignored.
      */
     public static HashMap convert(TMapData value) {
         if (value == null) return null;
@@ -68,9 +69,11 @@
         String[] keys = value.getStrKeys();
         if (keys != null) {
             TString[] values = value.getStrValues();
-            // Keys and values pair by index and the loop runs over the value array, so that array
-            // must be non-null whenever the key array is, and the key array at least as long.
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            // Keys and values pair by index. A group without a value array adds nothing, and when
+            // the arrays differ in length only the pairs up to the shorter one are taken, so one
+            // malformed group does not make the whole map fail.
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getIntKeys();
@@ -79,37 +82,43 @@
             // Groups are applied in the order string, integer, boolean, double, datetime, date,
             // time, so a key repeated across groups keeps the later value: "x" with "a" as a
             // string and 3 as an integer maps to 3.
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getBoolKeys();
         if (keys != null) {
             TBoolean[] values = value.getBoolValues();
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getDoubleKeys();
         if (keys != null) {
             TDouble[] values = value.getDoubleValues();
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getDatetimeKeys();
         if (keys != null) {
             TDatetime[] values = value.getDatetimeValues();
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getDateKeys();
         if (keys != null) {
             TDate[] values = value.getDateValues();
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         keys = value.getTimeKeys();
         if (keys != null) {
             TTime[] values = value.getTimeValues();
-            for (int i = 0; i < values.length; i++) map.put(keys[i], convert(values[i]));
+            int count = pairCount(keys, values);
+            for (int i = 0; i < count; i++) map.put(keys[i], convert(values[i]));
         }
 
         return map;
@@ -347,6 +356,15 @@
     // utilities
     // ==========================================================================
     
+    /**
+     * Number of usable key and value pairs in one TMapData group: zero when either array is
+     * null, otherwise the length of the shorter array.
+     */
+    private static int pairCount(Object[] keys, Object[] values) {
+        if (keys == null || values == null) return 0;
+        return Math.min(keys.length, values.length);
+    }
+
     public static Calendar createCalendar(Date date) {
         if (date == null) return null;
 
